When a history batch upload ends, the listener only hears that it has finished, even if some measurement types never reached the server. Let a listener also learn which type failed and with what error code, so the app can react. Existing listeners must keep working unchanged.

When a request fails, onFailed writes the error code to the log, adds the type to requestFlag and calls checkFinish, just as the comment above the method says: success and failure are handled alike. That is right for the chain, since one failing type must not hold up the others. But the only thing TmpNotifyCallback offers is onPostFinish(), which has no arguments. A batch where everything arrived and a batch where some types were lost therefore look the same to the listener, and the error code ends in the log.

I want a second method on the listener, onPostFailed, carrying the measurement type and the error code. Changing the signature of onPostFinish would break the anonymous TmpNotifyCallback that DataHistSynCall registers, so the new method gets an empty default body. The interface then still has one abstract method, and a listener written as a lambda would compile too. Leaving failed types out of requestFlag is no alternative: the finish check would probably never pass and the listener would wait forever.

Order matters. If the last outstanding type fails, checkFinish may fire onPostFinish straight away, so the failure has to be reported before the type is marked. A listener can then collect failures and judge them when the finish call comes. The listener can be null, so the call needs the same guard as the finish notification. Two comments become false and need mending: the one saying both outcomes are handled alike, and the one calling the interface single-method.

Take type 3 failing with code 500. Today the log gets the code, requestFlag gains 3, and the listener is told nothing about it. Afterwards the listener first receives onPostFailed(3, 500), then requestFlag gains 3 and the chain goes on as before. If type 3 succeeds, onPostFailed is not called. A test should pin down that a failure of type 5, the last one sent, is reported before onPostFinish, and that a listener implementing only onPostFinish still gets its call.

@@ -137,8 +137,9 @@
 
     /**
      * Sends one type's values, or, for an empty list, skips the network call and marks the type
-     * done right away. Success and failure are handled alike: the type is marked, checkFinish
-     * runs, then the next link of the chain runs, so one failing type does not stop the rest.
+     * done right away. A failure is first reported to the listener; from there on success and
+     * failure are handled alike: the type is marked, checkFinish runs, then the next link of the
+     * chain runs, so one failing type does not stop the rest.
      */
     private static void postHistoryDatas(int measuretype, List<HealthValue> healthValueList, Runnable runnable) {
         //同步历史数据（app端数据上传到服务器）
@@ -172,6 +173,10 @@
             @Override
             public void onFailed(int errCode, Throwable throwable) {
                 NpLog.logAndSave("Data-同步历史数据（app端数据上传到服务器" + "[" + measuretype + "]）请求异常 - " + errCode);
+                // Reported before the type is marked, so it always precedes onPostFinish.
+                if (tmpNotifyCallback != null) {
+                    tmpNotifyCallback.onPostFailed(measuretype, errCode);
+                }
                 requestFlag.add(measuretype);
                 checkFinish();
                 if (runnable != null) {
@@ -401,10 +406,17 @@
     }
 
     /**
-     * Single-method listener told that a history batch upload has ended, either because every type
-     * was marked or because the input was empty.
+     * Listener told through onPostFinish that a history batch upload has ended, either because
+     * every type was marked or because the input was empty. Handling onPostFailed is optional.
      */
     public interface TmpNotifyCallback {
         void onPostFinish();
+
+        /**
+         * Called for each measurement type whose request failed, before the batch's onPostFinish.
+         * Does nothing unless overridden.
+         */
+        default void onPostFailed(int measuretype, int errCode) {
+        }
     }
 }
